When a processed result arrives, the before/after comparison snaps its divider back to the centre every time, even when the same image is only being reloaded. A user who dragged the divider to look at one area loses that spot on every refresh. Separately, when the loaded bitmap comes back but is not usable, nothing is shown at all. The comparison should keep the user's divider position while the same image is redisplayed, and reset to the centre only for a different image or an unusable position. An unusable bitmap should fall back to loading the image by path, the same as a missing bitmap.

The coroutine loads a bitmap on the IO dispatcher through `LoadBitmapBlock`. Once that returns, it checks that the fragment is still added and that `$requestId` still matches `lastClickTime`. Only then does it push the result into `enhanceFragment.compareView`. For a non-null bitmap that passes `BitmapUtils.isValid`, it sets `rightBitmap` and `imagePath`. If the view already has a size, it forces `splitX` to `viewWidth / 2` and rebuilds both clip rects around it. For a null bitmap it calls `loadImage(fileKey)` instead.

There are two problems with that. The first is that the divider is reset to the middle unconditionally. The view remembers `imagePath`, so the code could tell when the incoming result is for the image already on screen. It ignores that and throws away wherever the user dragged `splitX`. The second is a plain gap in the branching. If the bitmap is non-null but `isValid` rejects it, neither branch does anything. The view keeps whatever it showed before, or nothing at all, and there is no fallback to `loadImage`, which is exactly what the null case already does.

I want a single decision point for the result. A valid bitmap is applied to the view. Anything else, whether null or invalid, goes through `loadImage(fileKey)`. For the divider, a reload of the same image keeps the current `splitX` as long as it still lies strictly inside the view. A new image, or a position that no longer fits, returns to the centre.

I'll pull the bitmap application into a private static helper that reports whether it applied anything. The caller can then fall through to `loadImage` on false, and the invalid case stops being silently dropped. The choice of divider position goes into a second small helper. It takes whether the image is the same, the previous position and the current width, so the rule can be read and tested without a view. The helper captures "same image" by comparing `fileKey` with `imagePath` before `imagePath` is overwritten. The order matters: comparing after the assignment would always report a match.

One option I considered is to store the divider as a ratio of the width, so it survives a resize. The view keeps only the absolute `splitX`, and I have no record of the width it was set against. A ratio computed now would just be `splitX / viewWidth` against the current width, which is the same as keeping `splitX`, apart from the clamping. So I keep the absolute position and require it to be inside `(0, width)`. If the view has shrunk so that the old split falls outside, the divider goes back to the centre rather than sitting off screen. Adding a new field on the view to remember a ratio would mean changing `DragCompareView`, which this task does not need.

Edge cases. A `splitX` of 0 is what an unpositioned view most likely holds, so I treat it as "not set" and centre. The cost is that a divider dragged exactly to the left edge also resets to the centre. That seems acceptable, because the edges show only one side of the comparison anyway. A divider exactly at `width` resets for the same reason. When the view has no size yet (`viewWidth` or `viewHeight` not positive), the helper leaves `splitX` and the rects alone, as today, and still invalidates. `Intrinsics.checkNotNull(fileKey)` still runs only when a bitmap came back, before the helper uses `fileKey.equals(...)`. The null-bitmap path calls `loadImage(fileKey)` without that check, as it does now. When `compareView` is null I return early in both cases, which matches the current behaviour of doing nothing.

For types, I read `splitX` through an `(int)` cast and assign an `int` back, which compiles whether the field is an int or a float. The previous centre computation was already integer division. The clip rect calls stay exactly as they were, passing `dragCompareView.splitX` after assignment, so their argument types are unchanged.

Two worked examples. Take a view 1080 by 1440 that already shows `fileKey` with the divider dragged to `splitX` 300. Today the result sets `splitX` to 540 and the left clip rect becomes (540, 0, 1080, 1440). With the new rule the image is the same and 300 is inside (0, 1080), so `splitX` stays 300 and the left clip is (300, 0, 1080, 1440). If the incoming `fileKey` differs from `imagePath`, both old and new give 540. If the bitmap is non-null but fails `isValid`, today nothing happens. Now `loadImage(fileKey)` is called.

A test for the split rule should pin down these cases. A different image always gives `width / 2`. The same image with a previous position of 300 and width 1080 gives 300. The same image with 0, or with a value equal to or beyond the width, gives `width / 2`. At the view level, an invalid bitmap should end in a `loadImage` call with the same `fileKey`.

Nothing else in the coroutine changes. The IO load, the label handling, the stale-request guard and `create`/`invoke` all stay as they are, and so does the public shape of the class. Only the handling after the guard and the two new helpers are involved.

@@ -61,29 +61,46 @@
         if (!enhanceFragment.isAdded() || this.$requestId != enhanceFragment.lastClickTime) {
             return Unit.INSTANCE;
         }
+        DragCompareView dragCompareView = enhanceFragment.compareView;
+        if (dragCompareView == null) {
+            return Unit.INSTANCE;
+        }
         if (bitmap != null) {
-            DragCompareView dragCompareView = enhanceFragment.compareView;
-            if (dragCompareView != null) {
-                Intrinsics.checkNotNull(fileKey);
-                if (BitmapUtils.isValid(bitmap)) {
-                    dragCompareView.rightBitmap = bitmap;
-                    dragCompareView.imagePath = fileKey;
-                    int i2 = dragCompareView.viewWidth;
-                    if (i2 > 0 && dragCompareView.viewHeight > 0) {
-                        dragCompareView.splitX = i2 / 2;
-                        dragCompareView.leftClipRect.set(dragCompareView.splitX, 0, i2, dragCompareView.viewHeight);
-                        dragCompareView.rightClipRect.set(0, 0, dragCompareView.splitX, dragCompareView.viewHeight);
-                    }
-                    dragCompareView.postInvalidateOnAnimation();
-                }
-            }
-        } else {
-            DragCompareView dragCompareView2 = enhanceFragment.compareView;
-            if (dragCompareView2 != null) {
-                dragCompareView2.loadImage(fileKey);
+            Intrinsics.checkNotNull(fileKey);
+            if (showBitmap(dragCompareView, bitmap, fileKey)) {
+                return Unit.INSTANCE;
             }
         }
+        // No usable bitmap: let the view load the image from its path instead.
+        dragCompareView.loadImage(fileKey);
         return Unit.INSTANCE;
+    }
+
+    private static boolean showBitmap(DragCompareView dragCompareView, Bitmap bitmap, String fileKey) {
+        if (!BitmapUtils.isValid(bitmap)) {
+            return false;
+        }
+        // Must be checked before imagePath is replaced below.
+        boolean sameImage = fileKey.equals(dragCompareView.imagePath);
+        dragCompareView.rightBitmap = bitmap;
+        dragCompareView.imagePath = fileKey;
+        int width = dragCompareView.viewWidth;
+        int height = dragCompareView.viewHeight;
+        if (width > 0 && height > 0) {
+            dragCompareView.splitX = resolveSplitX(sameImage, (int) dragCompareView.splitX, width);
+            dragCompareView.leftClipRect.set(dragCompareView.splitX, 0, width, height);
+            dragCompareView.rightClipRect.set(0, 0, dragCompareView.splitX, height);
+        }
+        dragCompareView.postInvalidateOnAnimation();
+        return true;
+    }
+
+    // Keeps the user's divider when the same image is shown again, otherwise centres it.
+    static int resolveSplitX(boolean sameImage, int previousSplitX, int width) {
+        if (sameImage && previousSplitX > 0 && previousSplitX < width) {
+            return previousSplitX;
+        }
+        return width / 2;
     }
 
     @Override // unnamed.Function2
